The sell tests check the one sale they expect and never the rest of the table. Where an order is placed, they take the first stored sale without asking whether there are others, so a checkout that orders twice can pass. Where an order is cancelled or marked delivered, they read only that order's status, so an action that also moves a neighbouring order passes too. Make the tests for placing, cancelling and delivering orders fail when an extra sale appears or when any other sale changes status. A failed checkout must also be shown to leave no sale behind.

The weakness is in how these tests look at the sales table. Three of them fetch the placed order with `Store.table(SellApi.Sale.class).values().iterator().next()`, which hands back the first sale and says nothing about how many there are. The cancel and delivery tests read a single id through `status(id)`. In both cases the assertion covers the sale the test has in mind, and anything else that happens in the table goes unnoticed.

The one-step checkout shows it best. The comment there promises that the dialog places one sale with both lines, but the code only waits until the table is not empty, takes the first sale, and checks its buyer and that it has two lines. Suppose the button sends the order twice and the table ends with two equal sales. The wait succeeds, the first sale belongs to the right buyer and has two lines, and the test passes. For a buyer that is a doubled order, which is about the worst thing a checkout can do.

The same test has a second gap. It first confirms while offline, checks that the loading view is gone and that both cart lines are still kept, then goes online. It never checks that the failed attempt left the table empty. If an order were stored before the failure was shown, the later wait for a non-empty table would be satisfied at once by that leftover. I want an `isEmpty` assertion right after the offline attempt, before the connection is restored.

For placed orders I settle on a helper, `onlySale()`, which asserts that the table holds exactly one sale and returns it. With the doubled order above it fails with an expected 1 and an actual 2, under the message "sales placed". It slots in where the tests now call `iterator().next()`, so the assertions that follow still read the same variable `s`. Adding a bare size check beside each lookup would also work, but it is easy to forget in the next test, and fetching the sale is the natural moment to count.

The line checks deserve the same care. The toolbar test raises the first product's count to 3, deletes the second and places the order, yet afterwards it looks only at the first line's count. An order that still carried the deleted product would pass if the line with 3 came first. A helper `counts(sale)` that returns all item counts in ascending order lets me write `List.of(3)` there, so a stray second line gives `[2, 3]` and fails. In the one-step test the cart of 2 and 1 becomes `List.of(1, 2)`, which is stricter than a size of 2.

I sort the counts because `getCartList` is read as a set here, and I don't want a test about quantities to depend on the order in which a stored order keeps its lines. Comparing product names as well would say more, but the counts in these two tests are different enough to tell the lines apart, and the count is the value the screen edits. For the deleted product I also assert that its stock is still 5, next to the existing check that the ordered one has fallen to 2.

The status side needs a different tool, because there the table rightly holds several sales. I take a snapshot of every sale's status by id with `statuses()`, perform the action, and compare the whole table with the snapshot in which one entry has its new value. `assertOnlyMoved(before, id, to)` does that comparison. Since it compares complete maps, it catches a neighbour that moved, a sale that disappeared and a sale that was added, all in one assertion whose failure prints both maps.

A snapshot proves nothing if there is nobody else in the table, and that is the present state of the buyer's cancel test, which stores a single sale at 3. So the data has to change along with the assertion. I put the order to be cancelled between others: one more of the same buyer at 3 stored before it, one of hers at 2 after it, and one at 3 from another buyer. Its position matters, since code that always picks the first or the last sale then picks the wrong one.

With example ids 11 to 14 the snapshot is {11=3, 12=3, 13=2, 14=3}, and cancelling 12 should give {11=3, 12=6, 13=2, 14=3}. If the action moved every sale of that buyer waiting at 3, the result would be {11=6, 12=6, 13=2, 14=3}. The present check, a poll until `status(id)` is 6, is content with that. The map comparison fails and shows 11 as the one that should not have moved.

On the shop's side, one test now both marks an order delivered and cancels at three stages. It does build up several sales as it goes, but each check reads only the sale just handled, and no other sale ever stands at the same stage at that moment. I split it in two. The delivery test keeps its move from 4 to 5 and the closing look at the finished order, where the cancel button has no tag and the confirm button is hidden, and it gains two other orders at 4 and one at 3 that must stay put.

The cancel test stores all of its sales up front, two for each of the stages 2, 3 and 4, and cancels one of each pair. The expected results stay 7, 8 and 9. The snapshot is taken afresh inside the loop, so each round is judged on its own and the earlier cancellations are part of what must not change. Reusing one snapshot from before the loop would fail on the second round, because the first cancelled sale would no longer match it.

There are a few edges to mind. `assertOnlyMoved` should refuse an id that is missing from the snapshot, since putting it into the expected map would otherwise invent an entry; `Map.put` returns the former value, so asserting that it is not null covers this. The snapshot must be a copy of the numbers and not a view of the beans, because the stored beans change in place. A `TreeMap` keeps the printed maps in id order, which makes a failure easier to read.

The count has a limit in the plan renewal test. It waits until the table is not empty and then counts immediately, so a second order that arrived later would slip past that particular line. In the one-step test the count comes after the dialog has closed, which probably gives a repeated request time to land. I accept this and don't add a fixed pause, which would slow the suite and still prove little. The renewal also gains a check that its order has a single line.

All of this stays within the tests, so no screen or stand-in behaviour is altered, and every status that is asserted today is still asserted. The waits before each comparison remain as they are: the buyer's cancel polls for 6 and waits for the order list to start, and the shop's actions wait for the sales list. Only then is the table compared, so the new checks should not introduce a race that the present ones don't already have.

@@ -43,9 +43,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import backend.SellApi;
 import backend.Store;
@@ -241,6 +244,48 @@
         return Store.table(SellApi.Sale.class).get(id).bean.getStatus();
     }
 
+    /**
+     * The one sale in the table. Fails when there is none or more than one, so an order placed
+     * twice is noticed.
+     */
+    private static SellApi.Sale onlySale() {
+        List<SellApi.Sale> sales = new ArrayList<>(Store.table(SellApi.Sale.class).values());
+        assertEquals("sales placed", 1, sales.size());
+        return sales.get(0);
+    }
+
+    /** The item counts of all the sale's lines in ascending order, so the set's order is no matter. */
+    private static List<Integer> counts(SellApi.Sale s) {
+        List<Integer> counts = new ArrayList<>();
+        for (CartMapping c : s.bean.getCartList()) {
+            counts.add(c.getItemCount());
+        }
+        Collections.sort(counts);
+        return counts;
+    }
+
+    /**
+     * Every stored sale's status by sale id. The numbers are copied, so a map taken before an
+     * action keeps the old statuses while the stored beans change.
+     */
+    private static Map<Integer, Integer> statuses() {
+        Map<Integer, Integer> all = new TreeMap<>();
+        for (SellApi.Sale s : Store.table(SellApi.Sale.class).values()) {
+            all.put(s.bean.getId(), s.bean.getStatus());
+        }
+        return all;
+    }
+
+    /**
+     * Compares the whole table with the statuses taken before an action: the sale must now be at
+     * the given status, and no other sale may have moved, gone or been added.
+     */
+    private static void assertOnlyMoved(Map<Integer, Integer> before, int id, int to) {
+        Map<Integer, Integer> expected = new TreeMap<>(before);
+        assertNotNull("sale " + id + " was not there before", expected.put(id, to));
+        assertEquals("sale statuses", expected, statuses());
+    }
+
     @Test
     public void reviewTheCartFromTheToolbarThenPlaceTheOrder() throws Exception {
         login(3, "ann");
@@ -276,10 +321,12 @@
         AppTestSupport.waitUntil(() -> shown(cart, R.id.layout_buylist));
         waitRows(cart, R.id.buy_list_grid, 2);
         assertTrue(sellObj().isEmpty());
-        SellApi.Sale s = Store.table(SellApi.Sale.class).values().iterator().next();
+        SellApi.Sale s = onlySale();
         assertEquals(List.of("" + s.bean.getId()), ids(cart, R.id.buy_list_grid));
         assertEquals("Ann Lee", s.bean.getFullName());
-        assertEquals(3, s.bean.getCartList().iterator().next().getItemCount());
+        // The deleted Cup is neither ordered nor taken from stock.
+        assertEquals(List.of(3), counts(s));
+        assertEquals(5, cup.getNumberOfItem());
         assertEquals(2, tea.getNumberOfItem());
     }
 
@@ -516,14 +563,23 @@
 
     @Test
     public void cancelMyOrderAtPayment() throws Exception {
+        Store.Account bob = AppTestSupport.account(3, "bob");
         Store.Account ann = login(3, "ann");
-        int id = sale(ann, 3, false, item(product("Tea", 100, 5, null), 1)).getId();
+        ContentMapping tea = product("Tea", 100, 5, null);
+        // The order to cancel is neither the first nor the last: Ann has another at 3 before it
+        // and one at 2 after it, and Bob has one at 3.
+        sale(ann, 3, false, item(tea, 2));
+        int id = sale(ann, 3, false, item(tea, 1)).getId();
+        sale(ann, 2, false, item(tea, 1));
+        sale(bob, 3, false, item(tea, 1));
+        Map<Integer, Integer> before = statuses();
         CartActivity pay = open(CartActivity.class, id, 3);
         AppTestSupport.waitUntil(() -> !shown(pay, R.id.loading_view));
         // Cancelling at 3 sets 6 and returns to the buyer's order list.
         click(pay, R.id.cart_cancel_btn);
         AppTestSupport.waitUntil(() -> status(id) == 6);
         started(pay, UserBuyListActivity.class);
+        assertOnlyMoved(before, id, 6);
     }
 
     @Test
@@ -542,15 +598,18 @@
         AppTestSupport.failed(list, 1);
         assertEquals(View.GONE, confirm.findViewById(R.id.loading_view_alert).getVisibility());
         assertEquals(2, sellObj().size());
+        // The failed attempt must leave no sale, or the retry would order twice.
+        assertTrue(Store.table(SellApi.Sale.class).isEmpty());
         AppTestSupport.offline(false);
         // Back online, the same dialog places one sale for Ann with both lines, closes and empties
         // the cart.
         confirm.findViewById(R.id.btn_sell_alert_ok).performClick();
         AppTestSupport.waitUntil(() -> !Store.table(SellApi.Sale.class).isEmpty());
         AppTestSupport.waitUntil(() -> !confirm.isShowing());
-        SellApi.Sale s = Store.table(SellApi.Sale.class).values().iterator().next();
+        SellApi.Sale s = onlySale();
         assertEquals(ann.id, s.buyerId);
-        assertEquals(2, s.bean.getCartList().size());
+        // Cup 1 and Tea 2.
+        assertEquals(List.of(1, 2), counts(s));
         assertTrue(sellObj().isEmpty());
     }
 
@@ -619,8 +678,9 @@
         // The new sale is a plan order, and the company count stays 1, so the renewal makes no new
         // shop.
         AppTestSupport.waitUntil(() -> !Store.table(SellApi.Sale.class).isEmpty());
-        SellApi.Sale s = Store.table(SellApi.Sale.class).values().iterator().next();
+        SellApi.Sale s = onlySale();
         assertTrue(s.plan);
+        assertEquals(1, s.bean.getCartList().size());
         assertEquals(1, Store.table(Store.Company.class).size());
         s.bean.setStatus(3); // the platform's seller has filled in its bank
 
@@ -687,29 +747,48 @@
     }
 
     @Test
-    public void markDeliveredAndCancelByStage() throws Exception {
-        Store.Account ann = AppTestSupport.account(3, "ann");
+    public void markOneOrderDeliveredAndNoOther() throws Exception {
+        Store.Account ann = AppTestSupport.account(3, "ann"), bob = AppTestSupport.account(3, "bob");
+        // Sales with no lines; the one to deliver stands between two others at 4, with one at 3
+        // after them.
+        sale(ann, 4, false);
+        int shipped = sale(ann, 4, false).getId();
+        sale(bob, 4, false);
+        sale(bob, 3, false);
         login(2, null);
-        // A status 4 sale with no lines; saving on the bank screen moves it to 5 and returns to
-        // the sales list.
-        int shipped = sale(ann, 4, false).getId();
+        Map<Integer, Integer> before = statuses();
+        // Saving on the bank screen moves the sale to 5 and returns to the sales list.
         CartFillBankActivity ship = open(CartFillBankActivity.class, shipped, 4);
         click(ship, R.id.btn_admin_fill_bank);
         started(ship, CartAdminActivity.class);
-        assertEquals(5, status(shipped));
-
-        // Cancelling by stage: 2 becomes 7, 3 becomes 8, 4 becomes 9.
-        int[][] stages = {{2, 7}, {3, 8}, {4, 9}};
-        for (int[] stage : stages) {
-            int id = sale(ann, stage[0], false).getId();
-            CartFillBankActivity screen = open(CartFillBankActivity.class, id, stage[0]);
-            click(screen, R.id.btn_cart_fill_cancel);
-            started(screen, CartAdminActivity.class);
-            assertEquals(stage[1], status(id));
-        }
+        assertOnlyMoved(before, shipped, 5);
+
         // At 5 the cancel button has no tag and the confirm-cancel button is hidden.
         CartFillBankActivity finished = open(CartFillBankActivity.class, shipped, 5);
         assertNull(finished.findViewById(R.id.btn_cart_fill_cancel).getTag());
         assertFalse(shown(finished, R.id.confirm_cancel_btn));
     }
+
+    @Test
+    public void cancelByStageMovesOnlyTheChosenOrder() throws Exception {
+        Store.Account ann = AppTestSupport.account(3, "ann"), bob = AppTestSupport.account(3, "bob");
+        // Cancelling by stage: 2 becomes 7, 3 becomes 8, 4 becomes 9.
+        int[][] stages = {{2, 7}, {3, 8}, {4, 9}};
+        // Two sales wait at every stage; Ann's is cancelled and Bob's must stay.
+        List<Integer> chosen = new ArrayList<>();
+        for (int[] stage : stages) {
+            chosen.add(sale(ann, stage[0], false).getId());
+            sale(bob, stage[0], false);
+        }
+        login(2, null);
+        for (int i = 0; i < stages.length; i++) {
+            int id = chosen.get(i);
+            // Taken anew each round, so the sales cancelled earlier must stay as they are too.
+            Map<Integer, Integer> before = statuses();
+            CartFillBankActivity screen = open(CartFillBankActivity.class, id, stages[i][0]);
+            click(screen, R.id.btn_cart_fill_cancel);
+            started(screen, CartAdminActivity.class);
+            assertOnlyMoved(before, id, stages[i][1]);
+        }
+    }
 }
